Today the only way to learn whether data copy works for a server type is to ask for its conversion factory and test the result for null. Nothing reports which server types are covered, so code that offers a choice of migration servers has to keep its own copy of the type codes, and that copy goes stale when a type is added. Callers should be able to ask whether a given server is supported, and to get the supported type codes in ascending order without being able to alter them. Existing factory lookups must behave as before.

The lookup starts with `factory` set to null, switches on `serverIdentifier.getServerType().getType()`, and returns whatever a case assigned. Code 1 yields `DB2DataConversionFactory.INSTANCE`; a code with no case leaves the null in place, and the comment there tells callers to check for it. That is adequate for code about to copy data, but it is the only form in which this class reveals what it covers.

The gap has two sides. One is the question about a single server: a caller can answer it, but only by requesting an object it does not want and knowing that null means unsupported. The other is the question about all servers, and that one has no answer at all. The codes exist only as case labels, and labels cannot be enumerated from outside. Anything that wants to present possible migration servers, such as a selection dialog, probably has to repeat the numbers elsewhere.

For the single server I add `isDataConversionSupported`, which takes the same `ServerIdentifier` and returns whether `createDataConversion` gives something other than null. I prefer that to searching a separate list of codes, because the answer then comes from the very switch that the copy will use. If someone forgets to update the list, this method still tells the truth about what the lookup returns.

For the whole set I add `getSupportedServerTypes`, backed by a constant holding 1, 2, 3, 4, 5, 6, 10, 11, 13, 14, 16, 19, 20 and 21. These are numeric codes because that is what `getType()` supplies to the switch; returning factories instead would lose information, since 16, 19 and 20 share one, as do 4 and 14, and 11 and 13. A caller filtering server types needs each code separately, so shared ones are all present.

The obvious alternative is to replace the switch with a map from code to factory and return its keys, which would leave only one place to maintain. I decide against it for this step. Filling such a map with the `INSTANCE` fields would initialise every factory class as soon as this class is used, whereas the switch touches only the one that is asked for. Wrapping each entry in a supplier avoids that, but it rewrites the entire lookup for the sake of a small query. The price of keeping the switch is that the codes now stand in two places, so I say so both at the constant and just above the switch.

Working through two inputs shows the effect. For a server whose type is 1, the lookup returns the DB2 instance today and continues to do so; the new question answers true, and 1 is the first entry of the list. For a server whose type is 7, the lookup returns null today and still does; the new question answers false, and the list goes from 6 straight to 10.

The list needs protection, because it is a static shared by everyone who asks. `Arrays.asList` on its own would still allow `set`, so a caller could overwrite an entry for the whole program. Wrapping it with `Collections.unmodifiableList` makes any such attempt fail with `UnsupportedOperationException`, and the same list can be handed out each time without copying. A plain `int[]` would need a clone per call and gives callers no `contains`, which is the operation they are most likely to want.

A few edges remain as they are. A null identifier fails in the support question just as it does in the lookup, since one delegates to the other; I do not turn that into false, because a missing server is a different mistake from an unsupported one. Zero and negative codes have no case and are therefore unsupported. Asking about a supported server does reach its `INSTANCE` field and so may initialise that factory class, which I expect to be cheap, though that still has to be checked for each factory.

Besides the two methods, the change needs three `java.util` imports and some comment work. The opening comment describes only the mapping, and the class description says only that it selects a factory, so both should mention the coverage questions. The body of the lookup keeps its statements; only the short comment above the switch grows.

A test should chiefly guard the agreement between the list and the switch. For every code from, say, -1 to 30, it should build an identifier of that type and require that membership in the list, the boolean answer and a non-null factory all coincide. It should also check that the codes come in ascending order, that trying to change the returned list throws, and that 16, 19 and 20 each appear although they lead to the same factory.

@@ -3,9 +3,14 @@
  * does not list. Only `getServerType().getType()` of the given `ServerIdentifier` is read. Each
  * branch hands back the `INSTANCE` static field of the chosen factory class instead of
  * constructing a new object. Several codes share a factory: 11 and 13, 4 and 14, and 16, 19 and
- * 20.
+ * 20. Two further methods describe the coverage: `isDataConversionSupported` tells whether a given
+ * server has a factory, and `getSupportedServerTypes` lists all the codes that have one.
  */
 package com.lanronia.dbobject.facilities.migration.framework.datacopy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.migration.framework.datacopy.db2.DB2DataConversionFactory;
@@ -20,10 +25,18 @@
 import com.lanronia.dbobject.facilities.migration.framework.datacopy.sybaseiq.SybaseIQDataConversionFactory;
 
 /**
- * Selects the data conversion factory for a server type.
+ * Selects the data conversion factory for a server type, and tells which server types have one.
  */
 public final class FactoryDataConversionFactory
 {
+    /**
+     * Server type codes that have a data conversion factory, in ascending order. Codes that share a
+     * factory are all listed. Must name exactly the codes that have a case in
+     * {@link #createDataConversion(ServerIdentifier)}.
+     */
+    private static final List<Integer> SUPPORTED_SERVER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(1, 2, 3, 4, 5, 6, 10, 11, 13, 14, 16, 19, 20, 21));
+
     /**
      * Hide default constructor.
      */
@@ -42,7 +55,8 @@
         // method return null. Callers must check for that.
         DataConversionFactory factory = null;
         
-        // numeric server type codes
+        // Numeric server type codes. A code added or dropped here must also be added to or dropped
+        // from SUPPORTED_SERVER_TYPES.
         switch (serverIdentifier.getServerType().getType()) {
         case 1:
             factory = DB2DataConversionFactory.INSTANCE;
@@ -99,4 +113,27 @@
         
         return factory;
     }
+
+    /**
+     * Tells whether data can be converted for the given server, that is, whether
+     * {@link #createDataConversion(ServerIdentifier)} returns a factory for it.
+     * 
+     * @param serverIdentifier - name and version of server.
+     * @return - true if there is a data conversion factory for the server type, false otherwise.
+     */
+    public static boolean isDataConversionSupported(ServerIdentifier serverIdentifier) {
+        // Ask the lookup itself rather than the list of codes, so that the answer always matches
+        // what a data copy will get.
+        return createDataConversion(serverIdentifier) != null;
+    }
+
+    /**
+     * Returns the numeric codes of all server types that have a data conversion factory. Server
+     * types that share a factory are listed separately.
+     * 
+     * @return - server type codes in ascending order; the list cannot be modified.
+     */
+    public static List<Integer> getSupportedServerTypes() {
+        return SUPPORTED_SERVER_TYPES;
+    }
 }
